Changing the mobile number takes two steps. The first step sends a verification code to the number in the first field. The second step submits whatever that field holds at that moment. If the user edits the number after the code arrives, the update request pairs the new number with a code that was sent to the old one. The screen could then change the account to a number whose ownership was never confirmed, or fail with no explanation.

Step 2 should only submit the number the code was actually sent to. If the field no longer matches, the user should be told and offered a fresh code right away.

The first tap on save posts a `HttpUpdateMobileGETVCodeEvent.RequestEvent` with the trimmed text of `sMobilephone_new`. When the response succeeds, `tag` moves to 2, the save label becomes "完成" and the countdown starts. The second tap posts a `HttpUpdateMobileEvent.RequestEvent` built from the current text of `sMobilephone_new` and `sMobilephone_new_comf`. The comment on that branch says outright that step 2 runs no local check on either field. Nothing ties the number in step 2 to the number the code went to. The activity never records which number it requested a code for, and the field stays editable the whole time.

Here is an example. The user types 13800000000 and taps save, the code request succeeds, and `tag` becomes 2. They notice a typo, change the field to 13900000000, type the code 1234 and tap "完成". Today the activity posts `HttpUpdateMobileEvent.RequestEvent("13900000000", "1234")`. The server probably rejects it, and the failure handler only dismisses the progress modal, so the user gets no message. If the server does not bind codes to numbers, the account moves to a number nobody verified. Either way the screen's own two-step logic is broken. The second step is supposed to confirm the number the first step checked.

The cause is a missing piece of state, so I want the activity to remember two numbers. `requestedMobile` is the number carried by the most recent code request, set at the moment the request is posted. `verifiedMobile` is copied from `requestedMobile` when a `HttpUpdateMobileGETVCodeEvent.ResponseEvent` succeeds. The response event probably carries no number of its own, so recording it at post time is the only way to tie a success to a number. Both post sites, in `rsendOnclick` and in step 1 of `saveOnclick`, go through one small private helper. That way the recording cannot be forgotten at either site. Each site keeps its existing length check and its `FORMAT_ERROR_MOBILE` toast.

In step 2, `saveOnclick` reads the trimmed field and compares it with `verifiedMobile`. If they match, it posts the update with `verifiedMobile` and the code field, which is the same request as today for the normal path. If they differ, it refuses to post. It then shows a toast saying the number changed and a new code is needed, and opens the resend path at once. The resend path is the natural way back, because `rsendOnclick` already reads the field and requests a code for whatever it holds. Its success branch restarts the countdown, and it will now also update `verifiedMobile`.

I considered an alternative. Step 2 could simply revert to step 1, with `tag` set back to 1 and the label reset. But the original save label comes from the layout and is never written in this class. Restoring it would mean guessing a string or reading it before it changes, which depends on binding order in the base activity that I would still have to check. Opening resend keeps `tag` at 2 and the existing labels untouched. It only requires enabling what the countdown would have enabled anyway.

Opening resend early has to cooperate with the timer. `isRSend` gates `rsendOnclick`, and the handler normally sets it when `recLen` reaches 0. So on the mismatch path I cancel `timer` if it exists and drop queued countdown messages with `handler.removeMessages(1)`. I also set `recLen` to 0, set `isRSend` to true, and set the button text to "重新发送验证码", the same text the handler shows at zero. Setting `recLen` to 0 matters because a task run already in flight on the timer thread can still send one message after the cancel. With `recLen` at 0, that stray message takes the `recLen <= 0` branch. It cancels an already-cancelled timer, which is harmless, and writes the same resend text. It does not put a stale "(n)后重新发送" back on the button.

Now the edge cases. Suppose a resend for the new number fails. `verifiedMobile` keeps the old number, and the existing failure branch sets `isRSend` back to true while `tag` is 2. Another tap on "完成" is refused again and the user can retry the resend. That is correct. If the user changes the field back to the original number before tapping "完成", it matches `verifiedMobile` and the update goes through with the original code, which is also correct. A null `verifiedMobile` in step 2 should not happen, since `tag` only becomes 2 on a success. I still treat null as a mismatch so the comparison can never submit an unverified number. When several code requests are in flight, the last one posted defines `requestedMobile`. Whichever success arrives then records that number, which matches what the user last typed.

Two comments become false and need rewording. The `isRSend` comment lists when it becomes true, and it must now also mention a number edited after the code was sent. The step 2 comment must now say that the number is checked against the verified one and only the code field goes unchecked.

A test should drive the flow through a successful code response and then change `sMobilephone_new`. After that it taps save and asserts that no `HttpUpdateMobileEvent.RequestEvent` is posted. It should also assert that the resend button reads "重新发送验证码" and accepts a tap. A second case should leave the number unchanged and assert that the update request carries that number and the typed code. A third should resend for the edited number, deliver a success, and then assert that "完成" posts the update with the new number.

@@ -57,10 +57,20 @@
      */
     private int recLen = 120;
     /**
-     * Gates rsendOnclick: it stays false until the countdown reaches zero or a code request fails
-     * in step 2, and goes back to false as soon as a resend is posted.
+     * Gates rsendOnclick: it stays false until the countdown reaches zero, a code request fails
+     * in step 2, or step 2 finds the number edited after its code was sent, and goes back to false
+     * as soon as a resend is posted.
      */
     private boolean isRSend = false;
+    /**
+     * Number carried by the most recent code request, recorded when the request is posted.
+     */
+    private String requestedMobile = null;
+    /**
+     * Number the last successful code request was sent to; step 2 submits this number and refuses
+     * to submit while the field no longer matches it.
+     */
+    private String verifiedMobile = null;
 
     Timer timer = null;
     /**
@@ -123,6 +133,12 @@
         super.onDestroy();
     }
 
+    // Records the number a code is requested for, so a successful reply can be tied to it
+    private void postCodeRequest(String mobile) {
+        requestedMobile = mobile;
+        EventBus.getDefault().post(new HttpUpdateMobileGETVCodeEvent.RequestEvent(mobile));
+    }
+
     @OnClick(R.id.mobilephone_djs_buttom)
     void rsendOnclick() {
         if (isRSend) {
@@ -130,7 +146,7 @@
             // anything shorter shows the format error toast and keeps resend enabled.
             if (sMobilephone_new.getText().toString().trim().length() != 0 && sMobilephone_new.getText().toString().trim().length() >= 11) {
                 isRSend = false;
-                EventBus.getDefault().post(new HttpUpdateMobileGETVCodeEvent.RequestEvent(sMobilephone_new.getText().toString().trim()));
+                postCodeRequest(sMobilephone_new.getText().toString().trim());
             } else {
                 TordezaCode.makeToast(MobilePhoneNewActivity.this, TordezaCode.FORMAT_ERROR_MOBILE.code());
             }
@@ -147,14 +163,28 @@
     void saveOnclick() {
         if (1 == tag) {
             if (sMobilephone_new.getText().toString().trim().length() != 0 && sMobilephone_new.getText().toString().trim().length() >= 11) {
-                EventBus.getDefault().post(new HttpUpdateMobileGETVCodeEvent.RequestEvent(sMobilephone_new.getText().toString().trim()));
+                postCodeRequest(sMobilephone_new.getText().toString().trim());
             } else {
                 TordezaCode.makeToast(MobilePhoneNewActivity.this, TordezaCode.FORMAT_ERROR_MOBILE.code());
             }
         } else if (2 == tag) {
-            // Step 2 runs no local check on either field; the response event alone decides whether
-            // the screen closes.
-            EventBus.getDefault().post(new HttpUpdateMobileEvent.RequestEvent(sMobilephone_new.getText().toString().trim(), sMobilephone_new_comf.getText().toString().trim()));
+            String mobile = sMobilephone_new.getText().toString().trim();
+            // The code only proves the number it was sent to, so an edited number is refused and
+            // the resend button is opened at once to request a code for it.
+            if (verifiedMobile == null || !verifiedMobile.equals(mobile)) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                handler.removeMessages(1);
+                recLen = 0;
+                isRSend = true;
+                sMobilephone_djs_buttom.setText("重新发送验证码");
+                Toast.makeText(MobilePhoneNewActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The code field gets no local check; the response event alone decides whether the
+            // screen closes.
+            EventBus.getDefault().post(new HttpUpdateMobileEvent.RequestEvent(verifiedMobile, sMobilephone_new_comf.getText().toString().trim()));
         }
     }
 
@@ -166,6 +196,7 @@
         if (responseEvent.isSuccess()) {
             sUserinfo_mobilephone_hand_save.setText("完成");
             tag = 2;
+            verifiedMobile = requestedMobile;
             sMobilephone_djs_buttom.setVisibility(View.VISIBLE);
             recLen = 120;
             // Any running countdown is cancelled before a new Timer starts, so a resend restarts
